The search box on the doctor/merchant search page does not follow the keyword in use. When the view model pushes a keyword, or starts a search for one, the input keeps whatever was typed before. The results then disagree with the box. The box should show that keyword, with the cursor at its end.

Today the activity observes `keywordEvent` but the observer body is empty, so a keyword sent by the view model is dropped. `searchEvent` goes straight to `searchKeyword`. That method validates the text, hides the keyboard and navigates the result fragment with the keyword in the bundle, but it never touches `binding.tabContainer.searchInput`. A search started from the view model, probably from a history or suggestion tap, therefore shows results for one word under a box holding another. Take a user who typed "感" and then taps a history entry "感冒". The result page is for "感冒" while the box still reads "感". Pressing the keyboard's search key again would then search "感".

I want one small private helper that writes a keyword into the input and moves the cursor to its end. Both routes can then share it. The `keywordEvent` observer calls it, which finally gives that event a job. `searchKeyword` calls it once the keyword passes the empty/blank check, so invalid input never overwrites the box. I prefer the shared helper to writing the text only in the `searchEvent` observer, because `searchKeyword` is the single point every search passes through. That includes any future caller of this public method.

The helper returns early when the keyword is null. It also returns early when the keyword already equals the current text, and two cases depend on that. A search from the keyboard passes exactly the input's text, so nothing changes there and the cursor stays where the user left it. The input is also probably bound to the view model. If setting text feeds back into the view model and it re-emits `keywordEvent`, the equality check ends that loop on the second pass. `setSelection` assumes the input is an `EditText`, which its `getText()` and editor-action use suggest but which still has to be checked against the layout. The untrimmed key is written, so the box shows exactly what gets searched.

A test should cover three cases. After `searchEvent` with "感冒" while the box holds "感", the box reads "感冒" with the selection at 2. A keyboard search leaves the text and selection untouched. A blank keyword such as "   " shows the toast and leaves the box as it was.

@@ -106,6 +106,7 @@
         viewModel.events.keywordEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                fillSearchInput(s);
             }
         });
         viewModel.events.searchEvent.observe(this, new Observer<String>() {
@@ -140,6 +141,19 @@
     }
 
 
+    /**
+     * Writes the keyword into the search input and puts the cursor at its end, so the box always
+     * shows what is being searched. Skipped when the text is already the same, which keeps the
+     * user's cursor and avoids feeding the same keyword back through the binding.
+     */
+    private void fillSearchInput(String keyword) {
+        if (keyword == null || keyword.equals(binding.tabContainer.searchInput.getText().toString())) {
+            return;
+        }
+        binding.tabContainer.searchInput.setText(keyword);
+        binding.tabContainer.searchInput.setSelection(keyword.length());
+    }
+
     public final void searchKeyword(String key) {
         // The text is checked both as given and trimmed. For example, "   " passes the first
         // check, fails the second, shows the "enter a keyword" toast and navigates nowhere.
@@ -147,6 +161,7 @@
             ToastUtils2.showShort("请输入搜索关键词");
             return;
         }
+        fillSearchInput(key);
         KeyboardUtils.hideSoftInput(mActivity);
         Bundle bundle = new Bundle();
         bundle.putBoolean(IntentKeys.PAGE_TYPE_KEY,isDoctor);
